The exchange list always asks the presenter for one fixed goods category (the literal 4) and always pages by 20. That value is hard-wired into the request. A second screen that wants a different category, or a shorter page, cannot reuse this fragment and would have to copy it. Hosts should be able to choose the category and page size when they create the fragment. The choice should hold across refreshes, load-more and recreation by the system. Fragments created the way they are today must keep loading category 4 with pages of 20.

Today every request goes through the private fetchPage, which calls presenter.loadGoods(4, pageNum, pageSize). The first argument is a bare 4 with no name and no way to change it. pageSize is a public field initialised to 20 and never changed anywhere in this class. So whatever screen hosts the fragment, it gets the same category and the same page length. The class comment describes a generic "paged list of exchangeable goods", yet the code can show only one kind of goods.

The hosts I know of both create it with a plain new PtBeanExchangeFragment(): the home tab and the list activity's fragment transaction. They pass nothing. The load-more listener only checks that the swipe list is not loading, then sets isRefresh to false, increments pageNum and calls fetchPageOf. The refresh listener calls refresh(). Neither one cares which category is being paged. So the category is purely a construction-time choice, and the natural place for it is the fragment's arguments.

I could make goodsType a public field that a host assigns after construction, as the load-more listener already does with pageNum. But a field assigned by the host does not survive the system recreating the fragment. A restored fragment would silently fall back to 4. Arguments are saved and restored by the framework, so a value put there stays with the fragment for its whole life. That is why I go through setArguments and getArguments, plus two static factories that build the bundle, rather than relying only on setters.

I still keep a public goodsType field next to pageNum and pageSize. The field defaults to a named constant, DEFAULT_GOODS_TYPE, equal to 4. fetchPage then sends goodsType instead of the literal, and the comment there stays true. Any fragment made without arguments behaves exactly as now, because the field starts at 4 and pageSize starts at 20.

The arguments are read in a small private helper called at the top of onActivityCreated, before the presenter is built and before the first fetchPage. The existing comment in onActivityCreated already spells out that the order matters: initList needs the adapter and fetchPage needs the presenter. I extend that comment to say the arguments must be applied before the first fetch. Otherwise the first page would go out with the defaults and later pages with the chosen values. I read them in onActivityCreated rather than in onCreate because I probably do not know what the base class does in onCreate. The fragment's own setup already lives in onActivityCreated, so keeping it there is the smallest step.

The helper does nothing when getArguments() returns null, which is the case for both existing hosts. When a bundle is present, a missing key keeps the current field value, because it passes that value as the getInt default. For the page size I accept only values above zero. A page size of 0 or below would ask for empty pages. onGoodsLoaded would then see an empty list, call setNoMore(true) and fall into the empty state, and a broken argument would look like a shop with no goods. So newInstance(7, 0) leaves pageSize at 20 while still switching the category to 7.

There are two factories. newInstance(goodsType) puts only the category, so the page size stays at the field's default. newInstance(goodsType, pageSize) starts from that one and adds the page-size key to the same bundle. Because it reuses the first factory, there is only one place that creates the bundle and sets it. I do not repeat the number 20 in the factories, so the default page size stays defined only by the field initialiser.

Take an example. Under the present lines, a fragment from new PtBeanExchangeFragment() sends loadGoods(4, 1, 20) on creation. After one load-more it sends loadGoods(4, 2, 20). The same is true after the change, because there are no arguments. A fragment from newInstance(7, 10) currently cannot exist at all. With the new lines it sends loadGoods(7, 1, 10) first. A pull to refresh resets pageNum to 1 and sends loadGoods(7, 1, 10) again. A load-more after that sends loadGoods(7, 2, 10). goodsType is a field set once, so refresh() and the load-more listener never have to know about it.

Nothing else in the class needs to change. onGoodsLoaded does not look at the category. Its javadoc example talks about "pageSize 20" as an example, and that remains correct for the default. The no-more logic still depends only on a null or empty page. The header check still looks only at the first item's getIfLimitTime() on a refresh, whatever the category. The balance label, the EventBus handlers and the click listeners are independent of the goods request. The coupon callback that writes tvCoupon is untouched, so the check that the label reads "800" still holds.

Names other files rely on stay as they are. pageNum, pageSize, isRefresh, goodsList, the bound views, fetchPageOf and refresh() keep their signatures and meaning. The no-argument constructor remains the implicit public one, which a fragment needs anyway for the framework to recreate it. The argument keys are public constants so a host that builds its own bundle can use them. They are plain local keys inside a Bundle and are never sent to a server. The value they carry ends up as the same integer parameter that loadGoods already receives.

A test should pin down four things. A fragment built with no arguments still requests category 4 with page size 20. newInstance(7) requests category 7 with page size 20. newInstance(7, 10) requests 7 with 10 on the first page, and again after refresh and on page 2 after a load-more. newInstance(7, 0), or a negative size, keeps pageSize at 20 while the category still changes. A recreation test, where arguments survive a configuration change, would confirm that the restored fragment keeps asking for the chosen category instead of falling back to 4.

@@ -51,6 +51,19 @@
 
 public class PtBeanExchangeFragment extends BaseFragment<BeanExchangePresenter> implements BeanExchangeContract.View {
 
+    /**
+     * Argument key for the goods category sent to loadGoods. When it is absent the fragment asks
+     * for DEFAULT_GOODS_TYPE.
+     */
+    public static final String ARG_GOODS_TYPE = "goods_type";
+    /**
+     * Argument key for the page size. Values below 1 are ignored and pageSize keeps its default.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Category requested by fragments created without arguments.
+     */
+    public static final int DEFAULT_GOODS_TYPE = 4;
 
     /**
      * Public, like isRefresh and goodsList. refresh() resets it to 1, and fetchPage() sends it
@@ -59,6 +72,11 @@
     public int pageNum = 1;
     public int pageSize = 20;
     /**
+     * The category passed to loadGoods on every request. It is read from the arguments in
+     * onActivityCreated and stays DEFAULT_GOODS_TYPE for fragments created without them.
+     */
+    public int goodsType = DEFAULT_GOODS_TYPE;
+    /**
      * Starts true, so the first response replaces the list. onGoodsLoaded reads it to decide
      * whether to clear goodsList and whether to check for the header.
      */
@@ -94,9 +112,31 @@
         fragment.fetchPage();
     }
 
+    /**
+     * Creates a fragment that lists the given goods category with the default page size. The
+     * value is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static PtBeanExchangeFragment newInstance(int goodsType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_GOODS_TYPE, goodsType);
+        PtBeanExchangeFragment fragment = new PtBeanExchangeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment that lists the given goods category with the given page size. A page
+     * size below 1 is ignored when the arguments are read.
+     */
+    public static PtBeanExchangeFragment newInstance(int goodsType, int pageSize) {
+        PtBeanExchangeFragment fragment = newInstance(goodsType);
+        fragment.getArguments().putInt(ARG_PAGE_SIZE, pageSize);
+        return fragment;
+    }
+
     private void fetchPage() {
         // presenter is created in onActivityCreated, so this must not run before that point.
-        presenter.loadGoods(4, pageNum, pageSize);
+        presenter.loadGoods(goodsType, pageNum, pageSize);
     }
 
     private void cancelLoad() {
@@ -116,6 +156,23 @@
         // The result goes to BeanExchangeCouponCallback, which is handed this fragment.
         AppDataModel.fetchAmount(new BeanExchangeCouponCallback(this));
 
+    }
+
+    /**
+     * Copies the goods type and page size from the fragment arguments, if any. A missing key
+     * keeps the current value, and a page size below 1 is ignored so paging never asks for
+     * empty pages.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        goodsType = args.getInt(ARG_GOODS_TYPE, goodsType);
+        int size = args.getInt(ARG_PAGE_SIZE, pageSize);
+        if (size > 0) {
+            pageSize = size;
+        }
     }
 
     @Override
@@ -224,7 +281,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The order matters: initList needs the adapter, and fetchPage needs the presenter.
+        // The order matters: readArguments must set goodsType and pageSize before the first
+        // fetchPage, initList needs the adapter, and fetchPage needs the presenter.
+        readArguments();
         presenter = new BeanExchangePresenter(new BeanExchangeModel(), this);
         adapter = new BeanExchangeAdapter(getContext());
         initList();
